The biometric prompt dialog can only be moved between its states once it has been shown. Calling setState before show() crashes, because the views it touches do not exist yet. And once state 3 has recolored the state text, going back to state 1, 2 or 4 leaves the error color in place. Callers should be able to set the state at any time, including before showing. The dialog should show whatever state was set last, with the text color matching that state, and callers should be able to ask which state it is in.

Today setState is a plain switch that writes straight into stateTextView and cancelButton. Both fields are assigned only in onCreate, after setContentView and the findViewById calls. A Dialog runs onCreate on its first show(), so a caller that builds the dialog with create(context) and sets the initial state before showing it fails at once. setState(1) dereferences a null cancelButton, and setState(3) fails even earlier on stateTextView.setTextColor. The header comment admits this: setState relies on onCreate having bound those views first. That is a trap for anyone who treats the dialog like a normal builder-style object.

The second weakness is in the color handling. State 3 calls setTextColor with R.color.text_color_t5. No other state ever sets a color, so the change sticks. Suppose a failed match moves to state 3 and the caller then retries and moves to state 1. Under the present lines the cancel button is made visible, but the label keeps the t5 color. States are meant to describe what the prompt shows right now, so each one should fully decide the label's appearance rather than inherit it from history.

I want the dialog to own its state. I will add a currentState field that starts at 0, meaning no state set yet. setState records the state there, and a private applyStateToViews method maps currentState onto the views. setState calls applyStateToViews only when the views exist, which I detect by stateTextView being non-null. onCreate calls it right after binding the views. Whichever order the caller uses, the views end up matching the last state set. A public getState returns currentState so callers can ask which state the dialog is in without tracking it themselves.

For the color, I capture the layout's own text colors in onCreate with stateTextView.getTextColors(). That happens before anything can have changed them, since applyStateToViews is called only afterwards. States 1, 2 and 4 then set those colors back. I keep the whole ColorStateList rather than a single int from getCurrentTextColor. If the layout defines colors for different view states, restoring a single int would flatten them. I do not hard-code a second color resource for the normal state, because that would duplicate what the layout already says and drift from it.

I have to split setState's work into two kinds. Updating views can be repeated safely, so it can run once from setState and again from onCreate. The side effects of state 4 are different: cancelling notification 1 and dismissing the dialog. Those must happen once, at the moment the caller asks for the state. If applyStateToViews cancelled the notification, a dialog set to 4 before showing would cancel it twice, once in setState and again in onCreate. So applyStateToViews only touches the label and the cancel button. The NotificationHelper.cancel call and the isShowing-guarded dismiss stay in setState, after the views are updated, which keeps the original order for state 4.

Unknown values need care. The javadoc says any other value changes nothing, and I want that to stay true of the remembered state as well as the views. So setState returns at once for anything outside 1 to 4, before touching currentState. Then setState(7) after setState(3) leaves getState() at 3 and the label still in the t5 color, exactly as today apart from the new accessor. If I recorded 7 first and let applyStateToViews fall through its default branch, getState would report a state that had no effect. A later onCreate would also show nothing in particular.

One edge case is state 4 set before the dialog has ever been shown. Today that crashes. With the new lines, setState(4) cancels notification 1 straight away. isShowing() is false, so nothing is dismissed and onDismissed does not fire, which matches the existing comment on the guard. When the caller later shows the dialog, onCreate applies state 4 to the views, so the cancel button is visible and the label uses the layout colors. I deliberately do not try to dismiss from inside onCreate. During show() the dialog is not yet marked as showing, so the guard would skip the dismiss anyway. Forcing it would mean overriding show(), a behavior change no caller has asked for. I will say in the javadoc that the state can be set before showing.

A worked example of the ordering fix: the caller runs create(context), then setState(3), then show(). Today the second call throws a NullPointerException inside setState. With the new lines, setState(3) stores 3, sees stateTextView is null, and skips the view update. show() then runs onCreate, which binds the views, captures the default colors and calls applyStateToViews. The label turns t5 and the cancel button becomes visible, and getState() returns 3 throughout.

A worked example of the color fix: on a showing dialog, setState(3) followed by setState(1). Today the label stays t5 after the second call and only the cancel button visibility is set again. With the new lines, the second call reaches the 1, 2, 4 branch of applyStateToViews. That branch passes the saved ColorStateList to setTextColor, so the label returns to the layout's colors, and the cancel button stays visible.

Beyond setState itself, a few other places need changes. I need an import for android.content.res.ColorStateList and two new private fields next to the view fields. onCreate needs the capture-and-apply step right after cancelButton is bound, before the click listeners, so the colors are read from the untouched layout. The header comment's last sentence becomes false and must be rewritten to say the state may be set at any time and is applied once the views exist. The setState javadoc also gains the sentence about restoring the color and about early calls. Nothing the listener sees changes. Cancel still fires onCancel then onDismissed, and use-password still fires only onDismissed. The listener field, the DialogListener interface and the create factory keep their names and signatures. States 1 and 2 still behave identically, so I fold them into shared case labels rather than keeping two identical bodies.

A test should pin down four things. First, setState before show() must not throw, and after show() the cancel button is visible and, for state 3, the label color is t5. Second, setState(3) then setState(1) restores the label's original text colors. Third, an unknown value leaves both getState() and the views unchanged. Fourth, setState(4) cancels notification 1 exactly once even when it comes before show(). It must dismiss only when the dialog is showing, with onDismissed following that dismissal.

I also considered simply null-checking the views inside the existing switch and dropping the call when the views are missing. That removes the crash but loses the state. The dialog would then appear in its layout default, contrary to what the caller asked for. Remembering the state and applying it later is the smallest change that makes the dialog honor the state it was given, whatever the order of calls.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog for a biometric prompt, with a state label, a use-password button and a
  * cancel button. The caller sets the package-private listener, which gets onCancel when cancel is
  * tapped and onDismissed on every dismissal, whatever closed the dialog. setState changes the
- * views for a given state number, so it relies on onCreate having bound those views first.
+ * views for a given state number; it may be called at any time, even before the dialog is first
+ * shown, because the last state is remembered and applied once onCreate has bound the views.
  */
 package com.syvitia.android.note.biometric;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
     private TextView stateTextView;
     private TextView usePasswordButton;
     private TextView cancelButton;
+    // The layout's own state text colors, restored when leaving state 3.
+    private ColorStateList defaultStateTextColors;
+    // The last state accepted by setState, or 0 when none has been set yet.
+    private int currentState = 0;
 
     DialogListener listener;
 
@@ -51,6 +57,11 @@
         stateTextView = findViewById(R.id.state_tv);
         usePasswordButton = findViewById(R.id.use_password_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+
+        // Remember the layout's text colors before any state recolors them, then apply a state
+        // that may have been set before the views existed.
+        defaultStateTextColors = stateTextView.getTextColors();
+        applyStateToViews();
 
         usePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,28 +108,50 @@
 
     /**
      * States 1 and 2 only show cancel, 3 also recolors the state text, 4 also cancels notification
-     * 1 and closes the dialog; any other value changes nothing.
+     * 1 and closes the dialog; any other value changes nothing. States 1, 2 and 4 restore the state
+     * text colors that 3 replaced. The state may be set before the dialog is first shown: it is
+     * remembered and applied to the views once onCreate has bound them.
      */
     public void setState(int state) {
-        switch (state) {
+        if (state < 1 || state > 4) {
+            // Unknown states leave both the views and the remembered state untouched.
+            return;
+        }
+        currentState = state;
+        if (null != stateTextView) {
+            applyStateToViews();
+        }
+        if (state == 4) {
+            NotificationHelper.cancel(getContext(), 1);
+            // The isShowing guard skips dismiss when the dialog is not on screen, so
+            // onDismissed is not fired from here in that case.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the last state accepted by setState, or 0 when none has been set yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    // Updates only the views for currentState; the one-time effects of state 4 stay in setState.
+    private void applyStateToViews() {
+        switch (currentState) {
             case 1:
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
             case 2:
+            case 4:
+                stateTextView.setTextColor(defaultStateTextColors);
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_t5));
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                cancelButton.setVisibility(View.VISIBLE);
-                NotificationHelper.cancel(getContext(), 1);
-                // The isShowing guard skips dismiss when the dialog is not on screen, so
-                // onDismissed is not fired from here in that case.
-                if (isShowing()) {
-                    dismiss();
-                }
+            default:
                 break;
         }
     }
